Online and offline IM messages are supposed to be treated the same, but the receiver spells out the whole procedure twice: working out the current identity, skipping the user's own messages and picking a content strategy. The offline copy sits inside a loop and has already drifted in its comments and control flow. Any new content type or identity rule has to be written in both places, and missing one would make messages behave differently depending on whether the user was online. Make the handling rules live in one place, with no change in which messages are handled, their order or the log output.

The receiver has two onEvent overloads, one for a single online message and one for a batch of offline messages. What should happen to an individual message is the same in both: work out who the current user is, drop the message if that user sent it, pick a strategy for text, voice or image, and hand the message over. Today each overload contains its own full version of that sequence, and the header comment describes it as something both overloads do.

Nothing is misbehaving at the moment. The weakness is that the equality of the two paths rests on somebody keeping two blocks of code in step. If a maintainer adds a case to the online switch and forgets the offline one, the new type falls into the offline default branch, childStrategy stays null and the message is skipped without any sign. The user would then see that kind of message only when it arrived while they were connected, which is a hard fault to trace back to its cause.

The copies already differ in small ways. The online version explains why a parent is identified by the child's id, and the offline version repeats the same branch with no explanation. The offline version explains that image and voice finish in download callbacks and can be stored out of order, a fact that matters to two online messages in quick succession as well. A reader of either copy gets half the reasoning.

I want one private method, dispatchMessage, that takes a Message and does everything that concerns a single message. The online overload then logs the event and passes on event.getMessage(), and the offline overload keeps its loop and passes on each element. What remains in each overload is only what is particular to its event type, which is the shape the two events suggest.

The other route the code offers is for the online overload to wrap its message in a one-element list and share the loop. I prefer not to, because it makes the simple case depend on the batch case and gains nothing over a method that takes a single message. Calling one overload from the other is not an option either, since their parameters are SDK event objects and I would have to construct one by hand.

Within the shared method I also separate two decisions that have a clear answer of their own. getCurrentUserId returns the user id for a teacher and the kid id otherwise, and chooseStrategy maps a message's content type to a strategy or to null. With those pulled out, dispatchMessage reads as the sequence it is, and a new content type becomes one more case in a single switch.

The control flow in the loop needs the most care. The offline copy uses continue for the user's own message, with a comment warning that return would drop the rest of the batch. In the shared method the early exit is a return, and that is safe because it leaves only the call for that message; the loop in the overload moves on to the next element. The warning is still worth having, so I keep its substance next to the call in the loop, worded for the new arrangement.

Take a teacher whose user id is t100 and an offline batch holding a text from t100 followed by an image from k7. Under the present lines the first message satisfies userId.equals(sendId) and hits continue, and the second reaches the image case and goes to the image strategy. Under the new lines the first call to dispatchMessage returns early, the loop calls it again for the second message, and chooseStrategy returns the image strategy. The result is the same: one message skipped, one handled, in list order.

Now take a parent whose kid id is k7, receiving an online voice message from t100. At present isTeacher is false, so userId becomes k7, the comparison with t100 fails and the voice strategy gets the message. Afterwards getCurrentUserId yields k7 by the same test, and chooseStrategy returns the voice strategy. A message of an unsupported type leaves childStrategy null today; it makes chooseStrategy return null tomorrow, and the same null check keeps handleMessage from being called.

I keep reading the identity once per message instead of once per batch. Reading it before the loop would save a few lookups on a long list, but it would also fix the identity for the whole batch, where the present loop asks UserManager afresh for each element. This work is meant to move rules, not alter them, so the lookup stays inside the per-message path. For the same reason I leave the two identity log lines where they are in the shared method, so each message still produces them in both cases, under the same tag.

The method names deserve a thought because the SDK finds its callbacks on the registered object. It probably goes by the onEvent name and the parameter type, so the helpers should be private and should not begin with onEvent. Names like dispatchMessage and chooseStrategy keep them clear of that lookup, and the two public overloads keep their exact signatures.

Nothing outside the class has to change. IMPushHelper creates the receiver with new IMMessageReceiver(context), and neither the constructor nor any public method is affected by this. No import is needed either, since passing the whole Message to chooseStrategy avoids having to name the type that getContentType returns.

Several comments have to follow the code. The header says both overloads drop messages and choose strategies, which will be true only through the shared path, so it should say that. The offline Javadoc should point at the common handling instead of describing a second application of it. The notes on the parent identity and on null for unsupported types belong on the helpers that now embody them, and the remark on storage order moves next to the one handleMessage call, phrased in terms of dispatch order so that it fits both kinds of event.

A test should pin the equivalence itself. For each of text, voice, image and one unsupported type, the same message sent through a MessageEvent and through an OfflineMessageEvent should lead to the same strategy, or to none. A second case should place one of the user's own messages first in a batch and check that the following ones still arrive, in list order, and both should run once as a teacher and once as a parent. The static calls to JMessageClient, UserManager and IMStrategyManager will probably need a mocking tool that can handle statics.

@@ -2,9 +2,10 @@
  * Listens for JMessage online and offline message events and passes each incoming message to a
  * content strategy that parses, stores and announces it. The constructor registers the instance
  * with JMessageClient, unregisterEventReceiver detaches it, and in between the SDK calls the
- * onEvent overloads. Both overloads drop any message whose sender user name equals the current
- * identity, which is the user id for a teacher and the kid id otherwise. They then choose a
- * strategy for text, voice or image content, and ignore every other type.
+ * onEvent overloads. Both overloads pass every message through one shared path, which drops any
+ * message whose sender user name equals the current identity, the user id for a teacher and the
+ * kid id otherwise. It then chooses a strategy for text, voice or image content, and ignores
+ * every other type.
  */
 package com.braritor.xxt.push.im.receiver;
 
@@ -65,18 +66,23 @@
         Log.d(this.getClass().getSimpleName(), "接收到新的消息:" + event.toString() + "Thread:"
                 + Thread.currentThread() + event.getMessage().toString());
         //这个event中包含的是一条Message
-        Message msg = event.getMessage();
+        dispatchMessage(event.getMessage());
+    }
+
+
+    /**
+     * Handles one incoming message, online or offline: skips it if the current user sent it, and
+     * otherwise passes it to the strategy for its content type.
+     *
+     * @param msg 接收到的消息
+     */
+    private void dispatchMessage(Message msg) {
         Object receiverUserInfo = msg.getTargetInfo(); // UserInfo in a single chat, GroupInfo in a group
         UserInfo senderUserInfo = msg.getFromUser();
         // The sender's JMessage user name is compared directly with the app's ids, so the
         // self-check depends on both using the same id values.
         String sendId = senderUserInfo.getUserName();
-        String userId;
-        // Parents are identified by their child's id, the same value that setUserIdBecauseJPushBug
-        // writes as the receiver.
-        if (UserManager.getInstance(mContext).isTeacher())
-            userId = UserManager.getInstance(mContext).getUserId();
-        else userId = UserManager.getInstance(mContext).getKidId();
+        String userId = getCurrentUserId();
         Log.d(TAG, "usrId = " + userId);
         Log.d(TAG, "receiverUserInfo = " + receiverUserInfo);
 
@@ -87,37 +93,53 @@
         }
 
 
-        // Stays null for unsupported content types, so the null check below skips them instead of
-        // failing.
-        IMBaseStrategy childStrategy = null;
+        //无论消息目标是谁,只要当前用户接收到了,那么会在本地数据库消息表(IMMessageBean)进行记录
+        IMBaseStrategy childStrategy = chooseStrategy(msg);
+        if (childStrategy != null) {
+            // Image and voice strategies finish in download callbacks, so messages can be stored
+            // in a different order from the one they are dispatched in.
+            childStrategy.handleMessage(mContext, msg);
+        }
+    }
 
-        //无论消息目标是谁,只要当前用户接收到了,那么会在本地数据库消息表(IMMessageBean)进行记录
+
+    /**
+     * Returns the id that identifies the current user as a sender. Parents are identified by their
+     * child's id, the same value that setUserIdBecauseJPushBug writes as the receiver.
+     */
+    private String getCurrentUserId() {
+        if (UserManager.getInstance(mContext).isTeacher())
+            return UserManager.getInstance(mContext).getUserId();
+        return UserManager.getInstance(mContext).getKidId();
+    }
+
+
+    /**
+     * Chooses the strategy for the message's content type. Returns null for unsupported types, so
+     * that the caller can skip them instead of failing.
+     */
+    private IMBaseStrategy chooseStrategy(Message msg) {
         switch (msg.getContentType()) {
             //文本消息
             case text:
                 // Text is stored right away, while the image and voice strategies store only after
                 // their download callback succeeds.
-                childStrategy = IMStrategyManager.getStrategyByType(IMStrategyConstant.TEXT_STRATEGY);
-                break;
+                return IMStrategyManager.getStrategyByType(IMStrategyConstant.TEXT_STRATEGY);
             //语音消息
             case voice:
-                childStrategy = IMStrategyManager.getStrategyByType(IMStrategyConstant.VOICE_STRATEGY);
-                break;
+                return IMStrategyManager.getStrategyByType(IMStrategyConstant.VOICE_STRATEGY);
             case image:
-                childStrategy = IMStrategyManager.getStrategyByType(IMStrategyConstant.IMAGE_STRATEGY);
-                break;
+                return IMStrategyManager.getStrategyByType(IMStrategyConstant.IMAGE_STRATEGY);
             //其他类型消息,未实现
             default:
-                break;
+                return null;
         }
-        if (childStrategy != null)
-            childStrategy.handleMessage(mContext, msg);
     }
 
 
     /**
-     * Handles the batch of offline messages delivered together, applying the same self-filter and
-     * strategy choice to each message in list order.
+     * Handles the batch of offline messages delivered together, passing each one in list order
+     * through the same handling as an online message.
      */
     public void onEvent(final OfflineMessageEvent event) {
         Log.d(TAG, "收到离线消息 :" + event.getOfflineMessageList().size() + event.toString());
@@ -128,48 +150,9 @@
 
         //用于处理多条离线消息
         for (Message msg : newMessageList) {
-            IMBaseStrategy childStrategy = null;
-            Object receiverUserInfo = msg.getTargetInfo(); // UserInfo in a single chat, GroupInfo in a group
-            UserInfo senderUserInfo = msg.getFromUser();
-            String sendId = senderUserInfo.getUserName();
-            String userId;
-            if (UserManager.getInstance(mContext).isTeacher())
-                userId = UserManager.getInstance(mContext).getUserId();
-            else userId = UserManager.getInstance(mContext).getKidId();
-            Log.d(TAG, "usrId = " + userId);
-            Log.d(TAG, "receiverUserInfo = " + receiverUserInfo);
-
-            //自己接收到自己的消息,做不处理
-            if (userId.equals(sendId)) {
-                Log.d(TAG, "onEvent: 自己接受到自己的消息,做不处理");
-                // continue rather than return, so one of the user's own messages does not drop the
-                // rest of the batch.
-                continue;
-            }
-
-
-            //无论消息目标是谁,只要当前用户接收到了,那么会在本地数据库消息表(IMMessageBean)进行记录
-            switch (msg.getContentType()) {
-                //文本消息
-                case text:
-                    childStrategy = IMStrategyManager.getStrategyByType(IMStrategyConstant.TEXT_STRATEGY);
-                    break;
-                //语音消息
-                case voice:
-                    childStrategy = IMStrategyManager.getStrategyByType(IMStrategyConstant.VOICE_STRATEGY);
-                    break;
-                case image:
-                    childStrategy = IMStrategyManager.getStrategyByType(IMStrategyConstant.IMAGE_STRATEGY);
-                    break;
-                //其他类型消息,未实现
-                default:
-                    break;
-            }
-            if (childStrategy != null) {
-                // Image and voice strategies finish in download callbacks, so messages can be
-                // stored in a different order from the list.
-                childStrategy.handleMessage(mContext, msg);
-            }
+            // A skipped message only ends its own call, so one of the user's own messages does not
+            // drop the rest of the batch.
+            dispatchMessage(msg);
         }
 
     }
